From a packed tab layout value we can ask where a given tab sits, but not which tab sits at a given position. Code that restores or rearranges the tab bar needs that answer too, with a clear result when no tab is there.

The present read takes a packed value and a tab index, shifts right by four bits per index and keeps the low nibble. That answers only one direction: tab to position. Anyone who starts from a position, for example to lay the tabs out from left to right, has to read all four fields and compare each one, repeating knowledge of the index range that belongs next to the packing itself.

I want a lookup here that takes the value and a position and returns one of the existing tab indexes. It can go through the indexes from DIAL_INDEX to YELLOWPAGE_INDEX and reuse getLayoutPostion, so the bit arithmetic stays in a single expression. Storing a second, inverted packing would also work, but it would have to be kept in step with the saved value, and four reads are too cheap to justify that. The stored format stays as it is.

Take the value 0x0321, where dial, call and contact hold 1, 2 and 3 and the fourth tab holds 0. Today a read with index 2 gives 2, and nothing answers what is at position 0 without trying each index. With the lookup, position 0 gives 4, position 2 gives 2, and position 5 gives a "no tab" result. I use 0 for that result, since the tab indexes start at 1 and it cannot be mistaken for a tab.

Positions can collide. A value of 0, which is the fallback when the saved setting is read, puts every tab at position 0, and replacing one field at a time can leave two tabs equal for a while. The lowest index wins then, so the answer is predictable, and the comment should say so. A position below 0 or above 15 can never equal a nibble, so it falls through to the "no tab" result without a separate range check. A test should pin the three lookups above, the all-zero value giving 1 for position 0, and positions -1 and 16 giving 0.

@@ -17,6 +17,8 @@
     public final static int CALL_INDEX = 2;
     public final static int CONTACT_INDEX = 3;
     public final static int YELLOWPAGE_INDEX = 4;
+    // Returned by findTabIndex when no tab has the position; real indexes start at 1.
+    public final static int NO_TAB_INDEX = 0;
     
    
 
@@ -32,6 +34,24 @@
         // 0x4321 with index 3 gives (0x4321 >> 8) & 0xF = 3. Only indexes 1 to 4 read a defined
         // field.
         return (value >> (index - 1) * 4) & 0x0F;
+    }
+
+    /**
+     * Find the tab at a layout position, the reverse of getLayoutPostion
+     * 
+     * @param value
+     * @param position
+     * @return the tab index, or NO_TAB_INDEX if no tab has that position
+     */
+    public static int findTabIndex(int value, int position) {
+        // If several tabs share the position, the lowest index wins. For example, value 0x0321
+        // with position 0 gives 4, and value 0 with position 0 gives 1.
+        for (int index = DIAL_INDEX; index <= YELLOWPAGE_INDEX; index++) {
+            if (getLayoutPostion(value, index) == position) {
+                return index;
+            }
+        }
+        return NO_TAB_INDEX;
     }
 
     /**
